The account tests follow each flow along one path, and several things that flow should guarantee are never checked. A changed or reset password could leave the old one working. A reset with a wrong SMS code could still go through. A custom invite code, an invite code carried on a link, or a new user's own server-assigned code could be accepted without ever recording an inviter for the people who use it. Registration is also the one screen the shared helpers cannot drive, so other test classes can only use seeded accounts. These gaps should be covered, and registering a user should be reusable.

Today the class offers public static helpers that chain screens: `type`, `text`, `click`, `userCentre` and `logIn`. Registration is not among them. `newUserRegistersWithInviteCodeChangesPasswordAndLogsOut` fills the register screen by hand. It types the phone, clicks `send_code_tv`, reads `server.state.lastSmsCode(phone)`, types both passwords and clicks `register_tv`. `resetPasswordThenLogInRoutesByType` repeats almost the same lines against the same `RegisterTwoActivity` in reset mode. Any other test that wants a fresh account has to copy those steps. The helpers exist so that other classes can build on this navigation, and the user-fragment tests already call `click`, `userCentre`, `logIn` and `text`. So registration belongs beside them.

Beyond the repetition, the assertions stop short in several places. After the password change in the first test, the server record reads "xyz789" and the user logs in with it. Nothing tries "abc123" again, so a server that kept both passwords would pass. The reset test has the same gap: it checks `account(phone).password` equals "newpw88" and logs in with it, but the seeded "123456" is never tried again. The seed password for 13800000002 is "123456", which `customInviteCodeChangesOnce` shows by logging in with it.

The wrong-input test covers a wrong SMS code only on the registration side. The reset path goes through the same screen with the 确认 label, and it is never fed a wrong code. A reset that ignored the code would be an account takeover from the app's point of view. That makes it the most important missing refusal in this file, and it is a test case, not a change to the app.

Invitations are checked only for the seeded code MLYX01 on the code screen. `customInviteCodeChangesOnce` proves the server stores RAIN99 and the header shows it. It never proves that RAIN99 then works as an invite code for someone else. `inviteLinkCodeSkipsTheCodeScreenUnlessUnknown` proves the link code is carried as "data" to `RegisterTwoActivity`. It stops before registering, so nothing shows the link actually attributes the new account to 13800000000. The first test reads `account.inviteCode` for the new user and prints it in the header. It never uses that code, so a server that assigned codes without registering them for lookup would pass.

I will add two public static helpers after `logIn`. The first enters a code on a freshly built `RegisterOneActivity`, clicks `next_tv` and returns the started intent, or null when the code is refused. That mirrors what the wrong-input test already asserts for "NOSUCH". The second builds `RegisterTwoActivity` from an intent, asks for a code, types the code the server recorded and the password twice, clicks `register_tv` and returns the screen. The caller then checks `isFinishing` and the toast, just as `logIn` returns an unfinished screen on refusal.

The register helper needs the server's recorded code. The tests reach that through `server.state`, which is an inherited field used from instance methods. A static helper cannot rely on it. I could make the helper an instance method, but then another test class would need an `AccountTest` instance to call it, which breaks the chaining pattern. Instead I pass the state in as a parameter typed `ShopState`, which is already imported. `server.state` is probably of that type, since `server.state.account(phone)` yields a `ShopState.Account`. That still has to hold at compile time.

I considered splitting the register helper into "request code" and "submit" halves, so the wrong-code cases could reuse them. The wrong-code cases want a code chosen to differ from the sent one, using the same "000000"/"111111" trick as the existing registration case. Splitting for two call sites makes the common path clumsier. So the reset wrong-code case is written out inline next to its registration twin. I also leave the existing inline registration in the first test alone, because it asserts the "验证码已发送，请注意查收" toast and the 确认注册 label between steps, and folding it into the helper would drop those checks.

For the first test, I insert a refused login right after the password change, while the user is signed out. It calls `logIn(click(main, R.id.user_rl), phone, "abc123")` and expects "密码错误", an unfinished screen and a null token. The following step then logs in with "xyz789" through a second click on the same header, as it does now. `click` clears the started-activity queue first, so the earlier intent cannot leak into it.

For the reset test, I check the old password before the new one is typed into the live login screen. I build a separate login screen with `logIn(null, phone, "123456")` and expect "密码错误" and no token. Building that extra screen with no intent should not disturb the team-typed one, which keeps its own views. Its refused click starts nothing.

In the wrong-input test, the reset case goes right after the failed registration, while no one is signed in. That matters because a login screen built while signed in might forward straight on. I reach the reset screen through the `forget_tv` link of a fresh `LoginActivity`, then send a code to 13800000001, type the differing code and "newpw88", and click. I expect "验证码错误", an open screen and the server still holding "123456". The comment further down says 13800000001 has password 123456 "as the next step shows", and that stays true, since the password is unchanged at that point.

Three new tests cover invitations end to end. In the first, 13912345678 registers with MLYX01. Its fresh `inviteCode` is fed into the code screen, which must return it as "data". Then 13912345679 registers through it, and its `inviter` must read "13912345678". Its own code must differ from its inviter's, and it must be able to log in with "abc123" so that `sessions` maps the token to it. In the second, 13800000002 sets RAIN99, and a new user who enters RAIN99 ends up with inviter "13800000002". In the third, a link carrying MLYX01 goes through `MiddleActivity`, the login screen's register link and the register helper, and the new account must have inviter "13800000000".

Concretely, under the present lines, a server that accepted "abc123" after the change to "xyz789" would leave every assertion green. With the new check it fails on the "密码错误" toast. Likewise, if the server stored custom codes but looked up invitations only in the seed, `customInviteCodeChangesOnce` passes today. With the new case, `enterInviteCode("RAIN99")` returns null, and reading "data" from it fails at once.

Registration apparently stores a token, since the restarted login screen in the first test signs in with it. That is why the chained-invite test registers the second user while the first may be signed in. I do not assert the token between registrations. I do assert the session after an explicit login. No existing assertion is dropped or loosened. The class and header comments gain a mention of the new helpers and of inviters, so they stay accurate.

@@ -5,7 +5,8 @@
  * helpers chain the screens: click clears the queue of started activities, clicks, settles and
  * returns what was started. That intent is fed into the next buildActivity call, so each step
  * follows the app's own navigation. SMS codes are read back from server.state rather than
- * predicted.
+ * predicted; enterInviteCode and register drive the two registration screens the same way, so a
+ * test can create a fresh account and check whom the server records as its inviter.
  */
 package cc.telnero.mlyx.activity;
 
@@ -41,7 +42,10 @@
 
 import shop.ShopState;
 
-/** Register, log in, reset and change the password, the custom invite code and logging out. */
+/**
+ * Register, log in, reset and change the password, the custom invite code, the inviter each
+ * invite code records and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends WithServer {
 
@@ -95,6 +99,32 @@
         type(login, R.id.login_pw_et, password);
         click(login, R.id.login_tv);
         return login;
+    }
+
+    /**
+     * Enters code on a fresh invite-code screen and clicks next; returns the started intent, which
+     * carries the code as "data", or null when the code was refused.
+     */
+    public static Intent enterInviteCode(String code) {
+        RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+        type(one, R.id.input_code_et, code);
+        return click(one, R.id.next_tv);
+    }
+
+    /**
+     * Fills the register screen opened by intent with phone, the SMS code state recorded for it and
+     * password twice, then clicks its button; returns the screen, which is finishing only when the
+     * server accepted it. The same screen in reset mode is driven the same way.
+     */
+    public static RegisterTwoActivity register(ShopState state, Intent intent, String phone, String password) {
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, intent).setup().get();
+        type(two, R.id.phone_et, phone);
+        click(two, R.id.send_code_tv);
+        type(two, R.id.code_et, state.lastSmsCode(phone));
+        type(two, R.id.pw_et, password);
+        type(two, R.id.re_pw_et, password);
+        click(two, R.id.register_tv);
+        return two;
     }
 
     /**
@@ -175,6 +205,13 @@
         assertTrue(modify.isFinishing());
         assertTrue(setting.isFinishing());
 
+        // The old password no longer works: the login is refused, its screen stays open and no
+        // token is stored.
+        LoginActivity refused = logIn(click(main, R.id.user_rl), phone, "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(UserManager.getToken());
+
         // While signed out, a click on the user header starts the login screen, and logIn then
         // drives it.
         login = logIn(click(main, R.id.user_rl), phone, "xyz789");
@@ -198,6 +235,37 @@
         for (int id : new int[]{R.id.setting_exit_tv, R.id.setting_modify_rl, R.id.set_withdraw_rl}) {
             assertEquals(View.GONE, setting.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * The invite code the server assigns to a new user passes the code screen and makes that user
+     * the inviter of the next one.
+     */
+    @Test
+    public void newUsersOwnInviteCodeInvitesTheNextUser() {
+        String first = "13912345678";
+        String second = "13912345679";
+        RegisterTwoActivity two = register(server.state, enterInviteCode("MLYX01"), first, "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(two.isFinishing());
+        ShopState.Account inviter = server.state.account(first);
+        assertEquals("13800000000", inviter.inviter);
+
+        // The code screen accepts the fresh code and passes it on unchanged.
+        Intent next = enterInviteCode(inviter.inviteCode);
+        assertEquals(inviter.inviteCode, next.getStringExtra("data"));
+        two = register(server.state, next, second, "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(two.isFinishing());
+        ShopState.Account invited = server.state.account(second);
+        assertEquals(first, invited.inviter);
+        // Each account gets its own code, so the second user does not share the first one's.
+        assertFalse(inviter.inviteCode.equals(invited.inviteCode));
+
+        // The second account can sign in with the password it registered with.
+        LoginActivity login = logIn(null, second, "abc123");
+        assertTrue(login.isFinishing());
+        assertEquals(second, server.state.sessions.get(UserManager.getToken()));
     }
 
     /**
@@ -228,6 +296,22 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(two.isFinishing());
         assertNull(server.state.account(phone));
+        assertNull(UserManager.getToken());
+
+        // A reset with a wrong code is refused the same way and leaves the seeded password as it
+        // was; the reset screen is reached through the login screen's forget link.
+        String seeded = "13800000001";
+        RegisterTwoActivity reset = Robolectric.buildActivity(RegisterTwoActivity.class,
+                click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.forget_tv)).setup().get();
+        type(reset, R.id.phone_et, seeded);
+        click(reset, R.id.send_code_tv);
+        type(reset, R.id.code_et, "000000".equals(server.state.lastSmsCode(seeded)) ? "111111" : "000000");
+        type(reset, R.id.pw_et, "newpw88");
+        type(reset, R.id.re_pw_et, "newpw88");
+        click(reset, R.id.register_tv);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.state.account(seeded).password);
         assertNull(UserManager.getToken());
 
         // 13800000001 exists with password 123456, as the next step shows, so this tests a wrong
@@ -278,6 +362,13 @@
         assertTrue(reset.isFinishing());
         assertEquals("newpw88", server.state.account(phone).password);
 
+        // The seeded password 123456 is refused after the reset; a separate login screen is used so
+        // the one opened with the "type" extra stays untouched.
+        LoginActivity refused = logIn(null, phone, "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(UserManager.getToken());
+
         // The login screen from before the reset is still live, so the new password is typed
         // straight into it.
         type(login, R.id.login_phone_et, phone);
@@ -320,6 +411,25 @@
     }
 
     /**
+     * Registering through an invite link records the owner of the link's code as the inviter.
+     */
+    @Test
+    public void inviteLinkRegistrationRecordsTheInviter() {
+        String phone = "13912345678";
+        LinkProperties link = new LinkProperties();
+        link.ch("MLYX01");
+        Robolectric.buildActivity(MiddleActivity.class, new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
+                .putExtra("lmLinkProperties", link)).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The register link goes straight to the register screen, which is filled in from there.
+        RegisterTwoActivity two = register(server.state, click(login, R.id.register_tv), phone, "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(two.isFinishing());
+        // MLYX01 belongs to 13800000000 in the seeded state.
+        assertEquals("13800000000", server.state.account(phone).inviter);
+    }
+
+    /**
      * The server accepts a custom invite code once and refuses any later change.
      */
     @Test
@@ -343,4 +453,25 @@
         assertFalse(custom.isFinishing());
         assertEquals("RAIN99", server.state.account("13800000002").inviteCode);
     }
+
+    /**
+     * A custom invite code works for new users at once and records its owner as their inviter.
+     */
+    @Test
+    public void customInviteCodeInvitesNewUsers() {
+        logIn(null, "13800000002", "123456");
+        CustomCodeActivity custom = Robolectric.buildActivity(CustomCodeActivity.class).setup().get();
+        type(custom, R.id.code_et, "RAIN99");
+        click(custom, R.id.code_confirm_tv);
+        assertEquals("邀请码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The code screen accepts RAIN99 and passes it on as "data".
+        Intent next = enterInviteCode("RAIN99");
+        assertEquals("RAIN99", next.getStringExtra("data"));
+        String phone = "13912345678";
+        RegisterTwoActivity two = register(server.state, next, phone, "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(two.isFinishing());
+        assertEquals("13800000002", server.state.account(phone).inviter);
+    }
 }
